The header's SP box rule only takes effect when a layout contains both the circle row and the message row. If a dialog's layout has just one of them, or neither, the rule is skipped entirely. The configuration is then ignored: the nickname and any row that is present keep whatever visibility the XML gives them, even when the server says the box must be hidden. The isShowSpBox setting should govern the nickname in every header, and should govern each row the layout actually has, so that all dialogs present the header consistently.

At the end of the header setup, the code looks up `mSpLlCircle` and `mSpLlMsg`. Each is searched in the dialog content first and then under `mSpInclude`. After that, one condition decides everything: `if (mSpLlCircle == null || mSpLlMsg == null) return;`. Only when both rows are found does it read `getConfigInfo().isShowSpBox()` and set the circle row, the message row and `mTvHeadNickName` to VISIBLE or GONE together.

The cause of the problem is that this guard joins three independent views under one test. The guard exists so the code does not call `setVisibility` on a missing row. But it also stops the nickname from being touched, and the nickname has nothing to do with whether the circle or message rows exist. It also stops a present row from being handled just because its sibling is absent. The existing comment says the same thing: the isShowSpBox rule is skipped and the nickname keeps its current visibility.

Two examples make this concrete. Suppose a header has `sp_ll_circle` but no `sp_ll_msg`, and isShowSpBox is false. Today the method returns early, so the circle row and the nickname stay as the layout declares them, most likely visible. With the fix, the circle row and the nickname both become GONE, and the missing message row is skipped. Now suppose a header has neither row and isShowSpBox is false. Today the nickname is left alone; with the fix it is hidden. When both rows exist, the outcome is the same as before in both the true and false cases.

The fix keeps the single configuration lookup but applies its result view by view. I plan to compute the visibility once, as VISIBLE when isShowSpBox is true and GONE otherwise, and then set it on each of the circle row, the message row and the nickname that is non-null. I am moving this into a small private helper next to the other private helpers. It takes the three views, so `initHeadView`, which is already long, ends with a single call. It also keeps the rule in one place if more header rows come to depend on it later.

I considered another approach: keep the early return and just move the nickname update above it. That would fix the nickname, but a layout with only one of the two rows would still ignore the configuration for that row, so it only solves half of the problem. I also considered treating a missing row as a layout error and failing loudly. I rejected that because other parts of this method already look things up defensively, with the content-then-header fallback, which suggests that layouts legitimately differ.

I need to be careful with the nickname itself. Earlier in the method, `mTvHeadNickName` is used only inside the `MasterAPI.mBoxUser != null` branch. A layout without `sp_tv_usernick` therefore does not crash today as long as there is no box user and the layout lacks at least one of the two rows. An unconditional `setVisibility` would add a crash in that case, so the helper checks the nickname for null as well as the rows. Behaviour changes only where the old code skipped the rule, so no layout that works today starts failing.

This is also the last statement of `initHeadView`. Removing the early return therefore does not suddenly run any later code that used to be skipped. The comment describing the early return becomes false and has to be replaced by one that describes the per-view rule. The mark wiring above it stays as it is, including the selection rule based on `isMsgCircle` and its note about marks being used once their container is found. The question row was never part of the isShowSpBox rule, and it stays outside it. Dialogs such as UserCenterDialog and CustomerDialog call `super.onCreate` and rely on this setup, so they pick up the corrected behaviour without any changes of their own.

A test should inflate a header variant with only the circle row, and another with neither row, then run `onCreate` with isShowSpBox set to false. It should assert that the nickname and whichever rows are present end up GONE. It should also cover the both-rows case with true and with false, to confirm that the result matches the previous behaviour. Finally, it should check that a layout without `sp_tv_usernick` and without a box user still initialises without an exception.

@@ -272,22 +272,26 @@
             mSpTvQuestionMark.setSelected(MasterAPI.getInstance().isMsgCircle);
             mSpTvQuestionMark.setOnClickListener(new QuestionClick());
         }
-        // Without both circle and message rows, the method returns early. The isShowSpBox rule
-        // below is then skipped, and the nickname keeps its current visibility.
-        if (mSpLlCircle == null || mSpLlMsg == null) {
-            return;
-        }
-        if (MasterAPI.getInstance().getConfigInfo().isShowSpBox()) {
-            mSpLlCircle.setVisibility(View.VISIBLE);
-            mSpLlMsg.setVisibility(View.VISIBLE);
-            mTvHeadNickName.setVisibility(View.VISIBLE);
-
-        } else {
-            mSpLlCircle.setVisibility(View.GONE);
-            mSpLlMsg.setVisibility(View.GONE);
-            mTvHeadNickName.setVisibility(View.GONE);
-        }
-
+        // The isShowSpBox rule applies to each circle and message row the layout has, and to the
+        // nickname, so a layout with only one of the rows, or neither, still follows the config.
+        applySpBoxVisibility(mSpLlCircle, mSpLlMsg, mTvHeadNickName);
+    }
+
+    /**
+     * Shows the circle row, the message row and the nickname when isShowSpBox is true and hides
+     * them otherwise. A view that the layout does not contain is skipped.
+     */
+    private void applySpBoxVisibility(View circleRow, View msgRow, View nickName) {
+        int visibility = MasterAPI.getInstance().getConfigInfo().isShowSpBox() ? View.VISIBLE : View.GONE;
+        if (circleRow != null) {
+            circleRow.setVisibility(visibility);
+        }
+        if (msgRow != null) {
+            msgRow.setVisibility(visibility);
+        }
+        if (nickName != null) {
+            nickName.setVisibility(visibility);
+        }
     }
 
     /**
